The attender list for a UCC item shows names in whatever order the server returns them, and the only way to move through it is to scroll by hand. With many attenders, finding one person means reading every row. Show the names in alphabetical order by the rules of the device's language, and let the user drag quickly through a long list with the current initial shown on the way. Korean names should be grouped by leading consonant, and accented letters with their base letter. Entries without a name must still appear, and no request or response format changes.

The screen fills arrUserList inside processEntity: each entry of the returned array contributes its name through arrUserList.add(title), in array order, and then a new MyListAdapter is attached. Nothing between the loop and setAdapter arranges the names. What the user sees is therefore the server's order, which may be by registration, by some key, or by nothing in particular. The screen cannot promise that a given name is in any particular place.

The second half of the problem is movement. onCreate finds the ListView and goes straight on to loadUserList, without turning on any kind of fast scrolling, and the adapter extends BaseAdapter without telling the list anything about groups. Even if the order happened to be alphabetical, the user would have no way to jump to a letter. Both halves need solving together, because a jump by initial only makes sense over a sorted list.

I consider a text filter above the list first, since it is the other obvious way to find a person. It would need an input field in the layout and probably a translated hint, so it reaches into resources as well as this class. The platform already has a mechanism for the same need that lives entirely in the adapter: a ListView with fast scrolling enabled asks an adapter implementing SectionIndexer for its sections and shows the current one while the thumb is dragged. That needs no new layout and no new text to translate, so I take it.

For ordering, plain String comparison is not good enough. It works on character codes, so lowercase Latin names would fall after all uppercase ones, and a name starting with an accented letter would land after z. Collator.getInstance() gives the comparison rules of the default locale, and since a Collator is itself a Comparator over objects, it goes directly into Collections.sort with a list of strings. The sort is stable, so names that compare as equal keep the order the server gave them.

The sort belongs right after the loop and before the adapter is created. arrUserList is the single backing store, and the adapter reads its row count straight from it, so sorting that list in place keeps rows and data aligned with no second copy. It also means the adapter can work out its sections once, in its constructor, over data that is already in final order. That makes one rule worth writing in the class comment: the row count follows the list live, but the sections describe the list as it is when the adapter is built, so a refilled list needs a new adapter. Attaching a new adapter after filling is what processEntity already does.

A section label comes from the first letter of a name. For Latin names that is the letter in upper case. For Korean, taking the first syllable would give almost one section per family name, which is too fine to be useful; people expect the leading consonant. Canonical decomposition helps with both scripts. Normalizer with form NFD splits a Hangul syllable into its parts, the first being a leading consonant in the block starting at U+1100, and it splits an accented Latin letter into its base letter followed by the accent. Looking at the first code point of the decomposed name therefore covers both.

The decomposed consonants are joining characters meant to be combined with a vowel, and some fonts draw them poorly when they stand alone. I map them to the ordinary standalone consonants through a string of nineteen labels, in the same order as the block. An index below zero or at nineteen and above falls through to the general rule: a letter is its own label in upper case, and anything else, such as a digit or punctuation, goes under "#". A name written in Chinese characters gets its first character as the label, which gives small groups but correct ones.

Take a response whose names are 하늘, 가람, 나래, 기쁨. Under the present lines those are rows 0 to 3 in exactly that order. With the change the rows become 가람, 기쁨, 나래, 하늘. Their first decomposed characters sit at offsets 0, 0, 2 and 18 from U+1100, so the labels are ㄱ, ㄱ, ㄴ, ㅎ. The sections are ㄱ starting at row 0, ㄴ at row 2 and ㅎ at row 3. Asked which section row 1 belongs to, the adapter searches the starts 0, 2, 3, finds the insertion point 1, and answers section 0.

A second response has eve, an entry with no name, Erin and émile. Today the unnamed entry is a blank row in second position, because optString yields an empty string. Afterwards the empty string sorts first, followed by émile, Erin and eve, since the accent and the case matter only when the letters themselves are equal. The labels are "#" for the blank row and E for the other three, so there are two sections, starting at rows 0 and 1. The blank row stays: dropping it would hide an attender the server has sent.

I do not assume that sorting and labelling always agree. Some letters have no decomposition yet sort among others, so the same label can come back after an interruption. If I grouped by label in a map, a section's start could then point backwards and the thumb would jump. Instead a new section begins whenever the label differs from the one on the row before. In an odd case the user may see a letter twice, but the starts always increase, and that is also what the binary search relies on.

The two lookup methods must accept values at the edges. The SectionIndexer contract asks for positions clipped to the adapter's bounds, so a section past the last gives the last row, and a negative one or an empty list gives 0. The reverse lookup returns the last section for any row past its start, and never goes below 0. An empty array with a positive listcount is possible in principle; the adapter then has no rows and no sections, and neither method reads from an empty list.

Enabling fast scrolling in onCreate, before any adapter exists, is fine, because the setting belongs to the ListView and the sections are read from the adapter once it is attached. The platform decides when the thumb is worth showing and leaves it out when there is little to scroll. A short list therefore gains the ordering and otherwise looks as it does now, which seems right for a handful of names.

From outside, the visible difference is the row order and the thumb. UccSetting opens this screen through an Intent naming the class, and that still works, because neither the class name nor the way the extra is read in onCreate changes. Sorting runs on the UI thread with the rest of processEntity. For an attender list that should be cheap, though a list of many thousands would be a reason to move it to the background task.

Tests should pin the order and the sections together: the Korean example with starts 0, 2 and 3, the mixed one with a blank name, and a name beginning with a digit landing under "#". They should also check that every row falls in a section starting at or before it, and that out-of-range arguments are clipped. The locale has to be fixed in such tests, because the order of scripts relative to one another depends on it. On a device, I would still check how the label looks beside this list's rows while dragging.

@@ -2,8 +2,9 @@
  * Lists the names of attenders for one UCC item passed in the launching intent under "uccinfo".
  * onCreate prepares the spinner and list view, then loadUserList posts the item's getInfo8() value
  * as uccseq through RetriveTask. The task runs the POST off the UI thread and passes the body to
- * processEntity. processEntity refills the shared arrUserList and attaches a new MyListAdapter
- * that reads that list directly.
+ * processEntity. processEntity refills the shared arrUserList, sorts it by name and attaches a new
+ * MyListAdapter that reads that list directly and divides it into sections by initial, which the
+ * fast scroller shows while the user drags through the list.
  */
 package com.lorlelix.selfview.ucc;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +33,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -70,9 +75,23 @@
 	 */
 	private ListView mUccUserListView = null;	
 	/**
-	 * Backing store for the adapter; processEntity clears and refills it.
+	 * Backing store for the adapter; processEntity clears, refills and sorts it.
 	 */
 	private ArrayList<String> arrUserList = new ArrayList<String>();
+	
+	/**
+	 * First of the leading consonants (U+1100) that a decomposed Hangul syllable starts with.
+	 */
+	private static final char FIRST_LEAD_CONSONANT = '\u1100';
+	/**
+	 * Section labels for Korean names: the standalone forms of the leading consonants, in the same
+	 * order as the block that begins at FIRST_LEAD_CONSONANT.
+	 */
+	private static final String LEAD_CONSONANT_LABELS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+	/**
+	 * Section label for names that are empty or do not start with a letter.
+	 */
+	private static final String OTHER_LABEL = "#";
 	
 	private UCCInfo currentUCCInfo = null;
 	
@@ -92,6 +111,9 @@
 		currentUCCInfo = (UCCInfo)getIntent().getSerializableExtra("uccinfo");
 		
 		mUccUserListView = (ListView) findViewById(R.id.ucc_user_list);
+		// The sections come from MyListAdapter; the platform leaves the thumb out when there is
+		// little to scroll.
+		mUccUserListView.setFastScrollEnabled(true);
 		
 		// The load starts as soon as the screen is created.
 		loadUserList();
@@ -99,13 +121,87 @@
 
 	/**
 	 * Reads arrUserList from the enclosing activity instead of keeping its own copy, so its row
-	 * count follows that list.
-	 */
-	private class MyListAdapter extends BaseAdapter {
+	 * count follows that list. The sections are worked out once, in the constructor, so the list
+	 * must be filled and sorted before the adapter is created, and a refilled list needs a new
+	 * adapter.
+	 */
+	private class MyListAdapter extends BaseAdapter implements SectionIndexer {
 		LayoutInflater inflater;
+		/**
+		 * Label of each section, in list order.
+		 */
+		private ArrayList<String> sectionLabels = new ArrayList<String>();
+		/**
+		 * First row of each section; same size as sectionLabels and always increasing.
+		 */
+		private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 		public MyListAdapter(Context context) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			buildSections();
+		}
+
+		/**
+		 * Starts a new section wherever the label differs from that of the row before. A label may
+		 * come up twice if the sort order mixes letters, but the starts never go backwards.
+		 */
+		private void buildSections() {
+			String previous = null;
+			for (int i = 0; i < arrUserList.size(); i++) {
+				String label = getSectionLabel(arrUserList.get(i));
+				if (!label.equals(previous)) {
+					sectionLabels.add(label);
+					sectionStarts.add(i);
+					previous = label;
+				}
+			}
+		}
+
+		/**
+		 * Decomposing the name splits a Hangul syllable into its consonants and vowel, and an
+		 * accented letter into the base letter and its accent, so the first character is enough.
+		 */
+		private String getSectionLabel(String name) {
+			String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+			if (decomposed.length() == 0) {
+				return OTHER_LABEL;
+			}
+			int first = decomposed.codePointAt(0);
+			int lead = first - FIRST_LEAD_CONSONANT;
+			if (lead >= 0 && lead < LEAD_CONSONANT_LABELS.length()) {
+				return LEAD_CONSONANT_LABELS.substring(lead, lead + 1);
+			}
+			if (!Character.isLetter(first)) {
+				return OTHER_LABEL;
+			}
+			return new String(Character.toChars(Character.toUpperCase(first)));
+		}
+
+		public Object[] getSections() {
+			return sectionLabels.toArray();
+		}
+
+		/**
+		 * Clipped to the rows of the adapter, as SectionIndexer asks.
+		 */
+		public int getPositionForSection(int section) {
+			if (section < 0 || sectionStarts.isEmpty()) {
+				return 0;
+			}
+			if (section >= sectionStarts.size()) {
+				return Math.max(0, getCount() - 1);
+			}
+			return sectionStarts.get(section);
+		}
+
+		public int getSectionForPosition(int position) {
+			int found = Collections.binarySearch(sectionStarts, position);
+			if (found >= 0) {
+				return found;
+			}
+			// Not the first row of a section: take the section before the insertion point, which
+			// binarySearch returns as -(insertion point) - 1.
+			return Math.max(0, -found - 2);
 		}
 
 		public int getCount() {
@@ -185,7 +281,11 @@
 							
 							arrUserList.add(title);
 						}
-						// A new adapter is attached after the list is filled; the loop bound comes
+						// The server's order is not kept: names are compared by the rules of the
+						// default locale, and entries without a name come first.
+						Collections.sort(arrUserList, Collator.getInstance());
+						// A new adapter is attached after the list is sorted, because it works out
+						// its sections when it is created; the loop bound comes
 						// from the array length, not from listcount.
 						mUccUserListView.setAdapter(new MyListAdapter(UccSettingUserList.this));
 					} catch (Exception e) {
